Text banners are never cleaned up once they end. Closing a banner releases its bound native response only when the advert type is interVideo, which this class never has, so every closed banner stays bound. The advId-to-tag map only grows. Showing a new banner under a different advId also leaves the previous one on screen, with no close reported for it.

A banner's resources should be released when it ends: on close, after a click, or when its load fails. A banner still on screen should be closed properly before a new one is rendered.

Today closeNativeAdv clears the show and opened state, looks up the bound response for the advId, and puts its title into the close data. It unbinds the response and removes the item from use only inside a branch that checks whether getAdvType() equals interVideo. The constructor always passes textBanner as the type, so that branch never runs here. Every closed text banner therefore stays bound in the native manager. Since pollBindResponse is probably only a lookup, a click that arrives after the close would probably still find the item and fire item.onClick on a banner the host has already closed.

The tag map has the same gap, and its own comment says so: showAdv records a tag for every advId, and nothing removes entries. Only clickNativeAdv reads the map, and only while the banner can still be clicked. Once a banner is clicked, closed or has failed to load, its entry serves no purpose. A game that shows banners with new advIds all session keeps one entry for each.

The third gap is replacement. onLoadSuccess fires eventNativeAdRender and sets the native show state, but nothing records which advId is on screen. When a second show with another advId succeeds, the first banner is never closed. Its render-close event and a second close lifecycle go out only if the host later calls closeNativeAdv for it. Its bound response stays held until that happens, which may be never.

My plan is to move the body of closeNativeAdv into one private routine that ends a banner. It clears the state, builds the title data exactly as before, releases the banner's resources, fires eventNativeAdRenderClose with the advert type, and reports the close lifecycle with the show data it is given. closeNativeAdv then reads the advId and calls this routine with getShowData(), the same show data it passes today. The replacement path uses the same routine, so both ways of ending a banner report the same events in the same order. Releasing is a second small helper. It unbinds the item and calls pollUsingItem when an item exists, removes the tag, and forgets the on-screen advId if it is the one being ended.

Dropping the interVideo condition is deliberate. The condition cannot be true in this class, so keeping it would keep the leak. Making the release unconditional is the intended behaviour for a text banner.

I also considered releasing the old banner when the new show request starts, before getAdvItem. That would close the visible banner even when the new load then fails, leaving an empty slot where a working banner used to be. I do the replacement in onLoadSuccess instead. I put it before setOpened(true) and setNativeShowState(true), so the state the shared routine clears is set again at once for the new banner. It also runs before eventNativeAdRender, so the render-close event for the type reaches listeners before the new render and cannot tear the new banner down.

Replacement needs the old banner's show data. setShowData is called at the start of every showAdv, so by the time the new load succeeds, getShowData() already returns the new request. For that reason I keep two fields: the advId on screen and the JsonObject it was shown with. Both are set in onLoadSuccess, and the replacement close reports the old banner with its own data. Because the advId is now read once into a local in onLoadSuccess, the render dispatch uses that local too instead of reading the JSON a second time. The value it passes is unchanged.

Replacement happens only when a banner is tracked and the new advId differs from it. If the same advId is shown again, the manager probably rebinds the fresh response under that advId. At that point a lookup by advId could return the new item, and closing it would close the banner just loaded. So a repeated advId is treated as a refresh. An empty advId is never tracked, because an empty string in the field means nothing is on screen. Shows with advId "" keep today's behaviour apart from the tag cleanup.

clickNativeAdv keeps its flow. It still fills a missing tag from the map before anything else, so the removal comes after the unbind and pollUsingItem. I leave the on-screen advId alone on a click, because the banner is probably still displayed until the host closes it. A later replacement or close then finds no item and reports an empty title, which is what closeNativeAdv already does for an advId with nothing bound.

onLoadFailed should also drop the tag for the failed advId, because nothing was shown that could be clicked. There is one exception. If the same advId is still on screen from an earlier show, its tag is still needed, even though this show's put has overwritten it with the new tag. So the tag is removed unless the failed advId is the tracked one. A failed "" advId is always removed, because the tracked value "" means nothing is on screen. Failure reporting stays as it is: only the lifecycle failure, with no skip and no module message.

Two comments become false and need rewording: the tagMap comment that says nothing removes entries, and the click comment, which should now also mention the tag. The class header gets a sentence about replacement and release.

An example: show advId "1" with tag "a" and then advId "2" with tag "b", both successful, then close "2". Today the map ends as {"1":"a","2":"b"}. Neither item is unbound. The host sees one render event per show, no render-close for "1", and one render-close for "2". With the change, the success for "2" first closes "1". That fires eventNativeAdRenderClose and reports the close lifecycle with "1"'s own show data, unbinds its item and removes "1":"a". Closing "2" then unbinds its item and removes "2":"b", leaving the map empty. A later click on "2" finds nothing and does nothing.

A second example: show "3" with tag "x", then show "3" again with tag "y" and let the load fail. The map holds "3":"y" after the put. Because "3" is still on screen, the failure keeps the entry, so a later click on "3" without a tag is filled in with "y". This is the same value it would get today.

One thing stays as it is. Closing an advId other than the one on screen still clears the native show state, as closeNativeAdv does today. Tests should check four things. After close, a click with the same advId does not call item.onClick. A second successful show under a new advId reports one more close lifecycle for the first, carrying the first show's JSON, and the render-close for it comes before the new render. After click, close and failed-load sequences the tag map ends empty. A failed reshow of the on-screen advId keeps its tag.

@@ -5,6 +5,8 @@
  * listeners of "eventNativeAdRender" and reports show, success and close at once. The host later
  * calls clickNativeAdv or closeNativeAdv with the same advId to reach the bound response. tagMap
  * keeps the tag each advId was shown with, so a click sent without a tag still carries one.
+ * When a banner loads while another advId is still on screen, the earlier one is closed first, and
+ * every banner releases its bound response and tag once it ends.
  */
 package cn.norrovia.module.sdk;
 
@@ -43,27 +45,47 @@
 
     @Override
     protected void closeNativeAdv(JsonValue data) {
-        // Show state is cleared first; an advId with no bound response still reports the close,
-        // with an empty title.
+        String advId = ULTool.GetJsonVal(data.asObject(), "advId", "");
+        closeShownAdv(advId, getShowData());
+    }
+
+    /**
+     * Ends the text banner shown under advId. Show state is cleared first; an advId with no bound
+     * response still reports the close, with an empty title. The bound response and the recorded
+     * tag are released before the close is reported.
+     */
+    private void closeShownAdv(String advId, JsonObject showData) {
         setNativeShowState(false);
         setOpened(false);
-        String advId = ULTool.GetJsonVal(data.asObject(), "advId", "");
         ULAdvNativeResponseDataItem item = nativeManager.pollBindResponse(advId);
         JsonObject nativeData = new JsonObject();
         if (item != null) {
             INativeAdvanceData response = (INativeAdvanceData) item.getResponse();
             nativeData.set("title", getTitle(response));
-            if (getAdvType().equals(ULAdvManager.typeExp.interVideo.name())) {
-                nativeManager.unBindResponseAll(item);
-                nativeManager.pollUsingItem(advId);
-            }
         } else {
             nativeData.set("title", "");
         }
+        releaseShownAdv(advId, item);
         // The render-close event goes out with the advert type, then the close lifecycle with the
-        // stored show data.
+        // given show data.
         ULEventDispatcher.getInstance().dispatchEventWith("eventNativeAdRenderClose", getAdvType());
-        ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), nativeData, getShowData());
+        ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), nativeData, showData);
+    }
+
+    /**
+     * Releases what is kept for advId once its banner is over, so neither the bound responses nor
+     * tagMap grow with every banner shown.
+     */
+    private void releaseShownAdv(String advId, ULAdvNativeResponseDataItem item) {
+        if (item != null) {
+            nativeManager.unBindResponseAll(item);
+            nativeManager.pollUsingItem(advId);
+        }
+        tagMap.remove(advId);
+        if (advId.equals(showingAdvId)) {
+            showingAdvId = "";
+            showingData = null;
+        }
     }
 
     @Override
@@ -88,18 +110,28 @@
             JsonObject nativeData = new JsonObject();
             nativeData.set("title", getTitle(response));
             ULAdvManager.onAdvObjectLifeCycleClick(getAdvKey(), "点击", nativeData, jsonObject);
-            // After a click the item is unbound and removed from use, so a second click with the
-            // same advId finds no item and does nothing.
+            // After a click the item is unbound and removed from use and its tag is dropped, so a
+            // second click with the same advId finds no item and does nothing.
             nativeManager.unBindResponseAll(item);
             nativeManager.pollUsingItem(advId);
+            tagMap.remove(advId);
         }
     }
 
     /**
      * showAdv writes to it for every advId, including "", and a repeated advId overwrites the
-     * earlier tag; nothing here removes entries.
+     * earlier tag. An entry is removed once its advert ends: when it is clicked or closed, when a
+     * later advert replaces it, or when its load fails while it is not on screen.
      */
     private HashMap<String, String> tagMap = new HashMap<>();
+
+    /**
+     * advId of the text banner on screen, "" when none is; showingData is the show data it was
+     * requested with, used to report its close when a later banner replaces it.
+     */
+    private String showingAdvId = "";
+    private JsonObject showingData = null;
+
     @Override
     protected void initAdv() {
         // These checks run on every call, so a call made too early returns and can succeed later;
@@ -146,6 +178,14 @@
             public void onLoadSuccess(final JsonObject jsonObject, String param, final ULAdvNativeResponseDataItem item) {
                 ULLog.i(OPPO_TAG, "onLoadSuccess:" + param);
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(OPPO_TAG, "showAdv", "onLoadSuccess", getAdvType(), param));
+                // A banner still on screen under another advId is closed and released before the
+                // new one is rendered, so its close is reported with its own show data.
+                String shownAdvId = ULTool.GetJsonVal(jsonObject, "advId", "");
+                if (!"".equals(showingAdvId) && !showingAdvId.equals(shownAdvId)) {
+                    closeShownAdv(showingAdvId, showingData);
+                }
+                showingAdvId = shownAdvId;
+                showingData = jsonObject;
                 setOpened(true);
                 setNativeShowState(true);
                 final INativeAdvanceData response = (INativeAdvanceData) item.getResponse();
@@ -159,7 +199,7 @@
 
                 // Its boolean result decides below whether the open result still has to be sent
                 // directly.
-                boolean isEventRegistered = ULEventDispatcher.getInstance().dispatchEventWith("eventNativeAdRender", new Object[]{gameActivity, ULTool.GetJsonVal(jsonObject, "advId", ""), getAdvType(), nativeData, item});
+                boolean isEventRegistered = ULEventDispatcher.getInstance().dispatchEventWith("eventNativeAdRender", new Object[]{gameActivity, shownAdvId, getAdvType(), nativeData, item});
 
                 ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", jsonObject);
                 ULAdvManager.onAdvObjectLifeCycleSuccess(getAdvKey(), "展示广告成功", nativeData, getShowData());
@@ -180,6 +220,12 @@
             public void onLoadFailed(final JsonObject jsonObject, String param, String errMsg) {
                 ULLog.e(OPPO_TAG, "onLoadFailed: param = " + param + "; errMsg = " + errMsg);
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(OPPO_TAG, "showAdv", "onLoadFailed", getAdvType(), param, errMsg));
+                // Nothing was shown for this advId, so its tag is dropped unless the same advId is
+                // still on screen from an earlier show.
+                String failedAdvId = ULTool.GetJsonVal(jsonObject, "advId", "");
+                if ("".equals(failedAdvId) || !failedAdvId.equals(showingAdvId)) {
+                    tagMap.remove(failedAdvId);
+                }
                 // A failed load is reported only as a lifecycle failure, with no skip or module
                 // message.
                 ULAdvManager.onAdvObjectLifeCycleFail(getAdvKey(), errMsg, jsonObject);
